The mini video view test is one long method that walks a single view through its whole life. If an early step fails, such as the state after a pause tap, nothing after it runs, and the failure does not say which behaviour broke. Each later check also rests on whatever earlier steps left behind. Please split the walk into one focused test per behaviour, each on a fresh view, and keep every check that exists today. Also cover resuming, which today is checked without confirming playback restarts, and releasing a paused view.

Today the test class has one method, playsPausesReplaysReportsProgressAndReleases. It registers media info for the clip URL, builds an activity, puts a MiniVideoView into it and attaches a progress listener that writes into a local int array. It then runs the whole story in a fixed order: thumbnail, loading, playback, progress, pause, the progress rounding around 90 percent, resume, completion, replay and release. Each stage starts from the state the previous one left.

That order is the weakness. JUnit stops a test at its first failed assertion. If the pause tap ever stopped giving state 4, the rounding checks, the replay checks and the release checks would never run. The report would only name the big method and one line. Progress rounding has nothing to do with pausing, yet a pause regression hides any rounding regression. The coupling also runs the other way. The replay stage only works because the earlier stage set the position to 54000 and resumed, so anyone reading the completion check has to trace the whole method to know where the clock stands.

I want one test per behaviour, each on a new view. The shared part is the construction, so it goes into a setUp method marked with JUnit's Before. That needs an import of org.junit.Before next to the existing org.junit.Test. The view, its controller c and the array last become fields, because the tests and the listener lambda both need them. The lambda then writes through the field instead of capturing a local. Registering the media info with ShadowMediaPlayer.addMediaInfo also moves into setUp. Robolectric probably resets shadow state between tests, so registering it once per test is the safe choice. I also call setThumb in setUp. Every test then starts with a thumbnail, and the playback test's check that the thumb turns GONE still means something.

Almost every behaviour needs the same first steps: set the URL, call startAuto, idle past preparation and fetch the MediaPlayer from view.videoView.player.mediaPlayer.mediaPlayer. I put these in a small helper, startAndPrepare, that idles 200 ms, as the existing comment says is enough past the 100 ms delay, and returns the player. The only place that deliberately stops before preparation is the loading check, so that test keeps calling setUrl and startAuto by hand. It asserts state 1, the started loading animator and the hidden bottom progress as it does now.

I considered keeping the big method and adding the small ones beside it. That would run every stage twice, and a regression would fail in two places. It would also keep the hidden dependencies. Splitting fully is cleaner, as long as every assertion moves into some test. So I go through the existing assertions and give each a home. Thumb visible and drawable set, plus the loading state, go into the first test. State 3, isPlaying, thumb GONE, bottom progress VISIBLE and the 60 and 3 readings after 3000 ms go into the playback test. State 4, not playing and the play button VISIBLE after a tap go into the pause test. The two rounding arrays go into their own test. Completion state 5, the visible play button, the restart at position under 1000 and the final release checks go into the replay test.

The replay test must still reach the end of the clip the same way. It prepares, pauses with a tap, holds the pause for 1100 ms, sets the shadow position to 54000 and taps to resume. It then asserts state 3 and a hidden play button as the original did, and idles 7000 ms. From 54 s that passes the 60 s end, as the existing comment says, so the original completion and replay assertions follow unchanged. The original also called updateProgress twice before resuming. Those calls only feed the listener, which this test does not read, so I leave them to the rounding test. I keep the release at the end of the replay test. That preserves the original check that a player which completed and restarted is released into ShadowMediaPlayer.State.END, that view.videoView.player becomes null and that currentPlayState returns to 0.

The rounding test follows the original sequence: prepare, tap to pause, idle 1100, then set positions directly on the shadow player and call c.updateProgress. The values stay as they are. At 53999 ms, 53999 * 100 / 60000 is 89.998, which truncates to 89, and the position is 53 s, so last reads 89, 60, 53. At 54000 ms, exactly 90 percent, the controller reports 100, so last reads 100, 60, 54. On a fresh view these numbers come only from that test's own steps, not from the 3000 ms of earlier play, and that is the point.

Two checks are new. The original resume tap asserted state 3 and a hidden play button but never that the video was playing again. In the pause test, after the pause and the 1100 ms hold, I tap again and assert state 3, isPlaying true and the play button GONE. isPlaying is already asserted true right after preparation in state 3, so expecting it after a resume is consistent with the file.

The second new case is releasing a paused view. Today release is only tried after replay, from state 3. A user who pauses and then scrolls the view away releases it from state 4. That test prepares, taps, asserts state 4 so the precondition is explicit, then releases. It expects the same three results as the existing release check: END on the shadow player, a null player and state 0. I do not assert isPlaying after release, because with the player gone that call may not be safe, and the file gives no sign either way.

Timing is the edge case to watch. Each test now starts with its own looper clock advanced only by its own idle calls. The playback test idles 200 then 3000, so its position reading is still 3 s. The replay test idles 200 and 1100 before resuming at 54 s, then 7000, which still crosses 60 s. Nothing depends on the 3000 ms that used to pass first.

The header comment says the test drives one view through its whole life, which stops being true. I rewrite it to say that each behaviour has its own test on a fresh view, and keep the sentences about the 60000 ms clip, the 100 ms preparation, the hand-advanced clock and the listener array, since those still hold.

What these tests pin down is the same contract as before, now split by behaviour, plus playback actually resuming after a second tap and a clean release from the paused state.

@@ -1,7 +1,9 @@
 /*
- * Drives one mini video view through its whole life under Robolectric: a thumbnail, automatic
- * start, pausing and resuming by tap, replay after the clip ends, and release. The shadow media
- * player is told the clip lasts 60000 ms and takes 100 ms to prepare. The main looper's clock is
+ * Drives a mini video view under Robolectric, one behaviour per test: a thumbnail and loading
+ * before preparation, automatic start and progress, pausing and resuming by tap, progress
+ * rounding near the end, replay after the clip ends, and release. Each test builds a fresh view
+ * whose shadow media player is told the clip lasts 60000 ms and takes 100 ms to prepare. The
+ * main looper's clock is
  * advanced by hand, so every state check follows a known amount of simulated time. A progress
  * listener keeps its last call in an array, which the assertions read after each step.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,23 +50,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
-    @Test
-    public void playsPausesReplaysReportsProgressAndReleases() {
+    MiniVideoView view;
+    MiniVideoController c;
+    // Holds the progress percent, duration in seconds and position in seconds from the latest
+    // callback.
+    int[] last;
+
+    @Before
+    public void setUp() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 100));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MiniVideoView view = new MiniVideoView(activity);
+        view = new MiniVideoView(activity);
         activity.setContentView(view);
-        MiniVideoController c = view.getVideoController();
-        // Holds the progress percent, duration in seconds and position in seconds from the latest
-        // callback.
-        int[] last = new int[3];
+        c = view.getVideoController();
+        last = new int[3];
         c.setOnProgressChangeListener((progress, durationSec, positionSec) -> {
             last[0] = progress;
             last[1] = durationSec;
             last[2] = positionSec;
         });
+        view.setThumb("http://127.0.0.1:9/t.jpg");
+    }
 
-        view.setThumb("http://127.0.0.1:9/t.jpg");
+    /**
+     * Sets the clip, starts it and idles 200 ms, past the 100 ms preparation delay, so playback
+     * has begun. Returns the media player behind the view.
+     */
+    MediaPlayer startAndPrepare() {
+        view.setUrl(URL);
+        view.startAuto();
+        idle(200);
+        return view.videoView.player.mediaPlayer.mediaPlayer;
+    }
+
+    @Test
+    public void showsThumbAndLoadsUntilPrepared() {
         assertEquals(View.VISIBLE, c.thumb.getVisibility());
         assertNotNull(c.thumb.getDrawable());
 
@@ -72,24 +93,40 @@
         assertEquals(1, c.currentPlayState);
         assertTrue(c.loadingView.animator.isStarted());
         assertEquals(View.GONE, c.bottomProgress.getVisibility());
+    }
 
-        // 200 ms is past the 100 ms preparation delay, so playback has begun.
-        idle(200);
+    @Test
+    public void playsAfterPreparationAndReportsProgress() {
+        startAndPrepare();
         assertEquals(3, c.currentPlayState);
         assertTrue(view.videoView.isPlaying());
         assertEquals(View.GONE, c.thumb.getVisibility());
         assertEquals(View.VISIBLE, c.bottomProgress.getVisibility());
 
-        MediaPlayer mp = view.videoView.player.mediaPlayer.mediaPlayer;
         idle(3000);
         assertEquals(60, last[1]);
         // Three seconds of simulated playback give position 3 of a 60 s clip.
         assertEquals(3, last[2]);
+    }
 
+    @Test
+    public void tapPausesAndTapAgainResumes() {
+        startAndPrepare();
         tap(c);
         assertEquals(4, c.currentPlayState);
         assertFalse(view.videoView.isPlaying());
         assertEquals(View.VISIBLE, c.playButton.getVisibility());
+        idle(1100);
+        tap(c);
+        assertEquals(3, c.currentPlayState);
+        assertTrue(view.videoView.isPlaying());
+        assertEquals(View.GONE, c.playButton.getVisibility());
+    }
+
+    @Test
+    public void reportsFullProgressFromNinetyPercent() {
+        MediaPlayer mp = startAndPrepare();
+        tap(c);
         // The pause holds for over a second. The position is then set directly on the shadow
         // player rather than reached by playing.
         idle(1100);
@@ -101,6 +138,14 @@
         shadowOf(mp).setCurrentPosition(54000);
         c.updateProgress();
         assertArrayEquals(new int[]{100, 60, 54}, last);
+    }
+
+    @Test
+    public void tapAfterCompletionReplaysFromStart() {
+        MediaPlayer mp = startAndPrepare();
+        tap(c);
+        idle(1100);
+        shadowOf(mp).setCurrentPosition(54000);
         tap(c);
         assertEquals(3, c.currentPlayState);
         assertEquals(View.GONE, c.playButton.getVisibility());
@@ -121,4 +166,15 @@
         assertNull(view.videoView.player);
         assertEquals(0, c.currentPlayState);
     }
+
+    @Test
+    public void releaseWhilePausedEndsPlayer() {
+        MediaPlayer mp = startAndPrepare();
+        tap(c);
+        assertEquals(4, c.currentPlayState);
+        view.release();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertNull(view.videoView.player);
+        assertEquals(0, c.currentPlayState);
+    }
 }
